The change-plan tests repeat the same steps to open the plan screen from the menu and to find the days wheel. Only one of the three openings checks that the plan screen actually appeared. Share these steps so that every opening is verified the same way.

Three times the tests reach the change-plan screen by calling `Steps.menu` with item 2. The first call in `cancelKeepsThePlanAndOkStoresPlanAndStartDate` is followed by a check that `Steps.content` is a `ChangeRojeemFragment`. The second call in that test and the call in `daysWheelSpansThePlanAtTodaysDay` are not. If menu item 2 ever leads somewhere else, those two paths would fail later, on `plan(...)` or the days wheel, with a null or class-cast error instead of a clear assertion. The cast `(DaysPicker) ...findViewById(R.id.days_picker)` is also written twice, once through the local `activity` and once through `home.get()`.

I'll add two private helpers beside the existing `plan`, `tap` and `marked`. `openChangePlan()` opens menu item 2 and asserts that the content is a `ChangeRojeemFragment`. `wheel()` returns the `DaysPicker`. Both go through `home.get()`, as `plan` already does, so neither test has to pass its activity in. I'm keeping the menu index literal inside the helper and not making it a parameter, because nothing else in these tests opens a different menu item.

This only adds checks. Take the second opening in the first test, after cancelling back to `MainFragment`. Today it asserts nothing about the screen and goes straight to `marked(plan(1))`. With the helper it first asserts that the plan fragment is showing, then runs the same `marked` checks. The same goes for the wheel test, which now confirms the screen before reading `days(wheel)` and expecting "1", "2", "3". The local variable `wheel` keeps its name even though the helper is also called `wheel()`. Java keeps method and variable names apart, so `DaysPicker wheel = wheel();` is legal. The later uses, `wheel.getChildAt(0)` and `days(wheel)`, are unchanged.

Nothing else in either test changes. The taps, preference checks, selected-index checks and visibility checks stay exactly as they are. The `activity` local in the first test is still needed for `R.id.cancel`, `R.id.ok` and `Steps.content(activity)`.

@@ -54,25 +54,33 @@
         return days;
     }
 
+    private void openChangePlan() {
+        Steps.menu(home.get(), 2);
+        assertTrue(Steps.content(home.get()) instanceof ChangeRojeemFragment);
+    }
+
+    private DaysPicker wheel() {
+        return (DaysPicker) home.get().findViewById(R.id.days_picker);
+    }
+
     @Test
     public void cancelKeepsThePlanAndOkStoresPlanAndStartDate() {
         home = Steps.home(1, 0);
         HomeActivity_ activity = home.get();
-        Steps.menu(activity, 2);
-        assertTrue(Steps.content(activity) instanceof ChangeRojeemFragment);
+        openChangePlan();
         tap(plan(3));
         tap(activity.findViewById(R.id.cancel));
         assertTrue(Steps.content(activity) instanceof MainFragment);
         assertEquals(1, DataApplication.prefs.getDietId().get());
         assertEquals(Steps.daysAgo(0), DataApplication.prefs.getDietDate().get());
 
-        Steps.menu(activity, 2);
+        openChangePlan();
         assertTrue(marked(plan(1)));
         assertFalse(marked(plan(3)));
         tap(plan(3));
         assertTrue(marked(plan(3)));
         assertFalse(marked(plan(1)));
-        DaysPicker wheel = (DaysPicker) activity.findViewById(R.id.days_picker);
+        DaysPicker wheel = wheel();
         tap(((ViewGroup) wheel.getChildAt(0)).getChildAt(1));
         tap(activity.findViewById(R.id.ok));
         assertEquals(3, DataApplication.prefs.getDietId().get());
@@ -85,8 +93,8 @@
     @Test
     public void daysWheelSpansThePlanAtTodaysDay() {
         home = Steps.home(1, 1);
-        Steps.menu(home.get(), 2);
-        DaysPicker wheel = (DaysPicker) home.get().findViewById(R.id.days_picker);
+        openChangePlan();
+        DaysPicker wheel = wheel();
         assertEquals(Arrays.asList("1", "2", "3"), days(wheel));
         assertEquals(1, wheel.getSelectedIndex());
         assertEquals(View.VISIBLE, wheel.getVisibility());
